The coin record list does not handle record statuses it does not know. A withdrawal with a status outside 0 to 4, or a deposit with a status other than 0 or 1, leaves the row as it was. A recycled row can then keep an earlier record's label, colour and even its cancel button. A tap on that button would ask to cancel a record that is not waiting. Deposit rows also never set the cancel controls at all. Every row should show only what its own record supports: unknown statuses get no label and no cancel button, and deposit rows never show cancel controls.

The row drawing in convertItem always sets the amount and the time. The status label and the cancel controls are set only inside switch statements, and neither switch has a default branch. For deposits (type 0) only statuses 0 and 1 are handled, and the comment says so plainly: other statuses set no status text. For withdrawals only statuses 0 to 4 are handled. The comment above that switch explains why each case sets the visibility of v_status and tv_cancel itself: a recycled row may still show them from an earlier record. That reasoning is sound, but it stops at the listed cases. Any status outside them gets no reset at all.

This matters because the adapter recycles view holders. Take a withdrawal row that was last bound to a pending record with status 0. It shows wait_withdraw in coin_color_red, v_status and tv_cancel are VISIBLE, and tv_cancel is registered through addOnClickListener. If that holder is then bound to a record whose status is 5, the switch matches nothing. The row shows the new amount and time next to the old "waiting" label and a live cancel button. The host activity attaches an item-child click listener to this adapter, and that listener receives taps on tv_cancel. So a tap would reach the host with the position of a record that is not waiting. That is the most serious form of the gap.

The deposit side has the same flaw in a milder form. Say a holder showed recharge_success in colorPrimary and is rebound to a deposit with status 2. It keeps saying the deposit succeeded. The deposit branch also never touches v_status or tv_cancel. Whether they appear on deposit rows therefore depends only on what item_coin_record declares by default. Deposits are never cancellable. The cancel button is only registered for withdrawal status 0, so tapping it on a deposit row would do nothing, yet it could still be visible.

What I want is a single rule: every bind sets the status label's visibility, text and colour, plus both cancel controls, whatever the status is. The cleanest way to enforce that is to route every case through one small helper. The helper takes the text resource, the colour resource and whether the row is cancellable. It makes tv_status VISIBLE, sets the text and colour, and sets v_status and tv_cancel to VISIBLE or GONE. It calls addOnClickListener on tv_cancel only when the row is cancellable. A second helper handles statuses no branch knows. It hides tv_status and sets both cancel controls to GONE. A third, shared by both, only toggles v_status and tv_cancel together, because the existing cases always move those two as a pair.

Routing the known cases through the helper is not cosmetic. Once an unknown status can hide tv_status, every known status has to make it visible again. Otherwise a holder that once showed an unknown record would stay blank for the rest of its life. Putting the VISIBLE call in one place means no case can forget it. For the same reason the deposit cases go through the helper with cancellable set to false, which gives deposit rows the explicit hiding they lack today.

I considered other fallbacks for an unknown status. Showing the raw status number would put an internal code in front of the user. A dedicated "unknown" label would need a new string resource outside this class. Hiding the label is fully within what this class already uses. It also does not pretend to know anything about the record. I use INVISIBLE rather than GONE for tv_status so the row probably keeps its height and the amount and time stay where they are. The cancel controls use GONE, as the existing cases already do.

I also considered putting the reset at the top of convertItem, before the switch, and leaving each case as it is. That works, but it keeps five near-identical blocks of visibility, text and colour calls. It also spreads the rule across two places that must stay in step. The helper keeps the rule in one place, so each case reads as one line naming its text and colour.

The colours and texts of the known statuses do not change. Deposit 0 stays syn_ing in coin_color_red and deposit 1 stays recharge_success in colorPrimary. Withdrawal 0 stays wait_withdraw in coin_color_red and is the only cancellable case. Withdrawal 1, 3 and 4 stay dispose_ing, cancel_user and cancel_sys in coin_color_red, and 2 stays withdraw_success in colorPrimary. The comments above case 0 and case 1 of the withdrawal switch remain true and can stay. The comment above the deposit switch claims that other statuses set no status text, and that becomes false, so it has to be rewritten. The comment that justified per-case visibility moves to the top of the row drawing, widened to cover every status. The class header gains a sentence about unknown statuses.

The switch still takes the status from getStatus. Every case label is an int constant, so getStatus probably returns an int or an Integer. Either way the switch accepts it. A null Integer would fail exactly as the current switch already does, so nothing changes there. The local views stay as the file fetches them: v_status as a View and tv_cancel as a TextView. tv_status is fetched as a plain View, since only its visibility is needed.

Two examples show the difference. Bind a withdrawal with status 5 on a holder last used for status 0. Today the row reads wait_withdraw in red, with a visible and tappable tv_cancel. Afterwards tv_status is INVISIBLE and both v_status and tv_cancel are GONE, so nothing can be tapped. Bind a deposit with status 2 on a holder last used for status 1. Today it keeps recharge_success in colorPrimary. Afterwards the label is hidden and the cancel controls are GONE.

Now bind a withdrawal with status 2 on a holder that last showed that status 5 record. The helper first makes tv_status VISIBLE again, then shows withdraw_success in colorPrimary with the cancel controls GONE, which matches what a status 2 row shows today.

The host needs no change. obtainAdapter still returns the same adapter, and the item-child click listener still receives tv_cancel taps. Those taps now come only from rows whose record has withdrawal status 0. Its item click listener is untouched. The URL choice, the paging parameters, the parsing and the layout manager are not involved.

A test should bind one holder several times in sequence. First bind a withdrawal with status 0 and check that tv_cancel is visible. Then rebind it to status 5 and check that tv_status is invisible and both cancel controls are gone. Then rebind it to status 2 and check that the label is visible again with the withdraw_success text. A second case should bind a deposit with status 1 and then status 7 on one holder, and check that the label hides and that the cancel controls are gone on both binds. Such a test probably needs an instrumented or Robolectric setup, because convertItem works on a real view holder.

One more point is about the click registration itself. addOnClickListener adds tv_cancel to the holder's child-click ids, and a later non-cancellable bind does not unregister it. That is acceptable, because a GONE view receives no touches. It is why hiding the controls on every non-pending bind, including unknown statuses, is enough to stop stray cancel requests.

@@ -3,7 +3,9 @@
  * The base list class builds each request from fillUrl, fillParams and isPost, turns the response
  * into rows and a total through parseListDataAndFillTotal, and draws each row with convertItem.
  * The type set in the constructor is read by both the URL choice and the row drawing, so the two
- * agree on which history is shown.
+ * agree on which history is shown. A record whose status the row drawing does not know is shown
+ * without a status label and without cancel controls, so a recycled row never keeps the label or
+ * the cancel button of an earlier record.
  */
 package oblabex.hpp.personal.list;
 
@@ -103,61 +105,86 @@
         // The amount gets an HPP suffix, so an amount of 12 shows as 12HPP.
         helper.setText(R.id.tv_num, item.getAmount() + "HPP");
         helper.setText(R.id.tv_time, item.getCreateTime());
+        // Every status, known or not, sets the visibility of tv_status, v_status and tv_cancel,
+        // because a recycled row may still show them from an earlier record. A status that no
+        // case lists hides the status text and the cancel controls instead of keeping them.
         // Deposit rows: status 0 shows syn_ing in coin_color_red and 1 shows recharge_success in
-        // colorPrimary; other statuses set no status text here.
+        // colorPrimary; deposits are never cancellable, so their cancel controls stay hidden.
         if (type == 0) {//充值
             switch (item.getStatus()) {
                 case 0:
-                    helper.setText(R.id.tv_status, R.string.syn_ing);
-                    helper.setTextColor(R.id.tv_status, activity.getResources().getColor(R.color.coin_color_red));
+                    bindStatus(helper, R.string.syn_ing, R.color.coin_color_red, false);
                     break;
                 case 1:
-                    helper.setText(R.id.tv_status, R.string.recharge_success);
-                    helper.setTextColor(R.id.tv_status, activity.getResources().getColor(R.color.colorPrimary));
+                    bindStatus(helper, R.string.recharge_success, R.color.colorPrimary, false);
+                    break;
+                default:
+                    hideStatus(helper);
                     break;
             }
         } else {//提现
-            // Each listed withdrawal status sets the visibility of v_status and tv_cancel itself,
-            // because a recycled row may still show them from an earlier record.
-            View view = helper.getView(R.id.v_status);
-            TextView tv_cancel = helper.getView(R.id.tv_cancel);
             switch (item.getStatus()) {
                 case 0:
                     // Only status 0 shows the cancel button and registers it for child clicks,
                     // which reach the adapter's item-child click listener.
-                    view.setVisibility(View.VISIBLE);
-                    tv_cancel.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_status, R.string.wait_withdraw);
-                    helper.setTextColor(R.id.tv_status, activity.getResources().getColor(R.color.coin_color_red));
-                    helper.addOnClickListener(R.id.tv_cancel);
+                    bindStatus(helper, R.string.wait_withdraw, R.color.coin_color_red, true);
                     break;
                 case 1:
                     // Statuses 1 to 4 hide the cancel controls; 2 uses colorPrimary, while 1, 3
                     // and 4 use coin_color_red.
-                    view.setVisibility(View.GONE);
-                    tv_cancel.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_status, R.string.dispose_ing);
-                    helper.setTextColor(R.id.tv_status, activity.getResources().getColor(R.color.coin_color_red));
+                    bindStatus(helper, R.string.dispose_ing, R.color.coin_color_red, false);
                     break;
                 case 2:
-                    view.setVisibility(View.GONE);
-                    tv_cancel.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_status, R.string.withdraw_success);
-                    helper.setTextColor(R.id.tv_status, activity.getResources().getColor(R.color.colorPrimary));
+                    bindStatus(helper, R.string.withdraw_success, R.color.colorPrimary, false);
                     break;
                 case 3:
-                    view.setVisibility(View.GONE);
-                    tv_cancel.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_status, R.string.cancel_user);
-                    helper.setTextColor(R.id.tv_status, activity.getResources().getColor(R.color.coin_color_red));
+                    bindStatus(helper, R.string.cancel_user, R.color.coin_color_red, false);
                     break;
                 case 4:
-                    view.setVisibility(View.GONE);
-                    tv_cancel.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_status, R.string.cancel_sys);
-                    helper.setTextColor(R.id.tv_status, activity.getResources().getColor(R.color.coin_color_red));
+                    bindStatus(helper, R.string.cancel_sys, R.color.coin_color_red, false);
+                    break;
+                default:
+                    // A withdrawal status outside 0 to 4 gets no label and no cancel button, so a
+                    // tap can never ask to cancel a record that is not waiting.
+                    hideStatus(helper);
                     break;
             }
         }
     }
+
+    /**
+     * Shows tv_status with the given text and colour, and shows v_status and tv_cancel only when
+     * the record can be cancelled. The cancel button is registered for child clicks only then.
+     */
+    private void bindStatus(BaseViewHolder helper, int textRes, int colorRes, boolean cancellable) {
+        View tv_status = helper.getView(R.id.tv_status);
+        tv_status.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_status, textRes);
+        helper.setTextColor(R.id.tv_status, activity.getResources().getColor(colorRes));
+        setCancelVisible(helper, cancellable);
+        if (cancellable) {
+            helper.addOnClickListener(R.id.tv_cancel);
+        }
+    }
+
+    /**
+     * Used for a status no case lists: hides tv_status while keeping its space in the row, and
+     * hides v_status and tv_cancel.
+     */
+    private void hideStatus(BaseViewHolder helper) {
+        View tv_status = helper.getView(R.id.tv_status);
+        tv_status.setVisibility(View.INVISIBLE);
+        setCancelVisible(helper, false);
+    }
+
+    /**
+     * Shows or hides v_status and tv_cancel together.
+     */
+    private void setCancelVisible(BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View view = helper.getView(R.id.v_status);
+        TextView tv_cancel = helper.getView(R.id.tv_cancel);
+        view.setVisibility(visibility);
+        tv_cancel.setVisibility(visibility);
+    }
 }
